The segment test used for picking and snapping only checks that a point falls inside the box spanned by a segment's two ends. It never checks how far the point is from the segment itself. For a diagonal road, a click near the box corner counts as "between" the ends even when it is far from the road. For a horizontal or vertical segment, any offset across it passes. Callers need a stricter test: the point lies within the segment's extents and within a given tolerance of its line. They also need the perpendicular distance from a point to a line. The existing test must keep its current results.

Right now `straddles` (and `isBetween`, which forwards to it) runs the same sign test twice. Once it measures from a and once from b. Each axis fails only when the components differ in sign and neither is within 1e-3 of zero. The result is that c lies inside the axis-aligned box of a and b. The comment in the method already admits that c need not lie on the line. `segmentsCross` relies on this behaviour. There the point under test is the intersection of the two infinite lines, so it is already on both lines and only needs to be bounded. For that caller the box test is exactly right.

The weakness shows when the point comes from elsewhere. The input handler calls `isBetween(start, end, tmpVecC.set(p).add(start))`, which is probably a hit test of a pointer position against a segment. Take a=(0,0), b=(10,10) and c=(9,1). On the x axis, 10 and 9 agree in sign, and on the y axis 10 and 1 agree. Measured from b, -10 and -1 agree, and -10 and -9 agree. So `straddles` returns true, yet c is about 5.66 from the line. An axis-aligned segment is worse. With a=(0,0) and b=(10,0), uy is 0 and counts as near zero, so the y test never fails. c=(5,3) passes, and so would c=(5,300).

I don't want to change `straddles` or `isBetween` themselves. `segmentsCross` and `crossesSegment` depend on the pure extent check. Adding a distance condition there would only cost time for them and could reject legitimate hits through float error. Existing callers of `isBetween` must also get what they get today. So the stricter behaviour comes as a new test beside the old one. It takes an explicit tolerance, because a picking caller thinks in world units and there is no single right value for the file to hard-code.

The code offers other routes, but they don't fit. `projectOnto` moves a point onto a line through an origin. It mutates its first argument, clamps only at the origin side, and writes through tempC, tempD and tempB, the last of which `midpoint` also hands out. Using it for a read-only question would clobber the vector some caller may still hold from `midpoint`. `isAligned` compares directions within 0.01 per axis. That says nothing about the offset from the line, and it is private besides. A plain cross product is the direct answer.

The work splits into two public methods. `distanceToLine(a, b, c)` returns the perpendicular distance from c to the infinite line through a and b. It takes the cross product of a→b and a→c, which is the parallelogram's area, and divides by the length of a→b. When a and b sit within 1e-3 of each other, the line is undefined and the division would blow up. In that case it returns the plain distance from c to a, using the same `isNearZero` threshold that `straddles` uses. `liesOnSegment(a, b, c, tolerance)` first asks `straddles`, then requires `distanceToLine` to be at most the tolerance. The comparison is inclusive, so a point exactly at the tolerance counts, and a negative tolerance can never match. The `isBetween` alias family gets a four-argument overload that forwards to `liesOnSegment`. Code written against the alias names then has the option under the name it already uses. The existing three-argument `isBetween` stays untouched.

Shared scratch state needs care. `straddles` works in tempJ. I could reuse tempJ in the distance method, since `straddles` has returned before the distance is computed. But that makes correctness depend on call order inside another method. I'd rather give the new code its own private tempM, declared next to the other scratch vectors. Both new methods are `static synchronized` like `straddles`, so they lock the same class monitor. `liesOnSegment` calling `straddles` and `distanceToLine` while holding it is fine, because Java monitors are reentrant. The header comment lists which methods are synchronized, and that list becomes false. I'll extend it with the two new names. I'll also mention the on-segment test and the point-to-line distance in its opening list. The comment inside `straddles` that says c need not lie on the line stays true. I'll extend it to point to the stricter test.

Here is the horizontal example with a=(0,0) and b=(10,0). Today c=(5,3) gives true from `straddles` and `isBetween`, and it still does. The new test with tolerance 0.5 computes |10·3 − 0·5| / 10 = 3, which exceeds 0.5, so the result is false. For c=(5,0.2) the distance is 0.2, so it returns true. For c=(15,0), `straddles` already fails, because from b the x components -10 and 5 differ in sign. The new test returns false without computing a distance.

For the diagonal example with a=(0,0), b=(10,10) and c=(9,1), the cross product is 10·1 − 10·9 = −80. Its absolute value divided by √200 ≈ 14.142 gives about 5.657. That is rejected at any tolerance below that, while `isBetween` keeps answering true. A point such as (5,5.3) lies inside the box. Its distance is |10·5.3 − 10·5| / 14.142 ≈ 0.212, so it passes with a tolerance of 0.5.

The degenerate segment collapses neatly. When a equals b, both components of a→b are zero and count as near zero. `straddles` therefore accepts every c. `distanceToLine` falls back to the distance from c to a, so `liesOnSegment` becomes "c is within tolerance of the point". That is the sensible meaning of touching a zero-length segment.

Tests should fix several cases. The horizontal and diagonal examples above must be accepted and rejected as described. A point beyond either end must be rejected even with a huge tolerance. A point exactly at the tolerance must be accepted. A negative tolerance must always fail. The zero-length segment must fall back to point distance. `distanceToLine` should be checked on its own for a vertical line, for example a=(0,0), b=(0,4), c=(3,2), which gives 3. It should also give the same value when a and b are swapped, since the absolute value removes the sign. Finally, `isBetween` with three arguments must return exactly what `straddles` did before for all these inputs.

Nothing else in the file has to move. Callers that don't opt in see no difference. The returned values are plain floats and booleans. No shared vector is handed out, and the new methods don't touch the scratch vectors that `midpoint`, `createConnector` or `toVector` return.

@@ -1,12 +1,13 @@
 /*
- * Static 2D geometry helpers on libGDX vectors: line and segment intersection, extent tests,
- * projection onto a direction, wrapped angle differences and tolerance comparisons. Intersections
- * come from Intersector.intersectLines, which works on infinite lines. segmentsCross then bounds
- * the hit with straddles, and checkCollision uses isAligned to turn either line into a forward
- * ray. Intermediate vectors live in static scratch fields instead of new allocations, so midpoint,
- * createConnector and toVector hand back shared vectors that later calls overwrite; only
- * segmentsCross, straddles and isReflex are synchronized. Most methods from isNear onward forward
- * to an earlier one under another name.
+ * Static 2D geometry helpers on libGDX vectors: line and segment intersection, extent and
+ * on-segment tests, point-to-line distance, projection onto a direction, wrapped angle differences
+ * and tolerance comparisons. Intersections come from Intersector.intersectLines, which works on
+ * infinite lines. segmentsCross then bounds the hit with straddles, and checkCollision uses
+ * isAligned to turn either line into a forward ray. Intermediate vectors live in static scratch
+ * fields instead of new allocations, so midpoint, createConnector and toVector hand back shared
+ * vectors that later calls overwrite; only segmentsCross, straddles, distanceToLine, liesOnSegment
+ * and isReflex are synchronized. Most methods from isNear onward forward to an earlier one under
+ * another name.
  */
 package se.nornevan.software.trafficbuilder.geometry;
 
@@ -37,6 +38,7 @@
 	private static final Vector2 tempI = new Vector2();
 	private static final Vector2 tempJ = new Vector2();
 	private static final Vector2 tempK = new Vector2();
+	private static final Vector2 tempM = new Vector2();
 
     /**
      * Intersects the infinite lines through the two point pairs, so the hit may lie outside both
@@ -82,7 +84,8 @@
 
 		if (onLine) {
             // Repeating the test from b bounds c on the far side, so together the two tests keep c
-            // inside the box spanned by a and b; c need not lie on the line.
+            // inside the box spanned by a and b; c need not lie on the line. liesOnSegment adds a
+            // distance check for callers that need c close to the line as well.
             tempJ.set(a).sub(b);
             ux = tempJ.x;
             uy = tempJ.y;
@@ -95,6 +98,43 @@
         }
 
 		return false;
+	}
+
+	/**
+	 * Perpendicular distance from c to the infinite line through a and b. When a and b are within
+	 * 1e-3 of each other the line is undefined and the distance from c to a is returned instead.
+	 */
+	public static synchronized float distanceToLine(Vector2 a, Vector2 b, Vector2 c) {
+		tempM.set(b).sub(a);
+		float ux = tempM.x;
+		float uy = tempM.y;
+		float length = tempM.len();
+		if (isNearZero(length)) {
+			return c.dst(a);
+		}
+
+		tempM.set(c).sub(a);
+		float vx = tempM.x;
+		float vy = tempM.y;
+
+		// The cross product of a->b and a->c is the area of their parallelogram; dividing by the
+		// base length leaves its height, the offset of c from the line.
+		return Math.abs(ux * vy - uy * vx) / length;
+	}
+
+	/**
+	 * Whether c lies on the segment from a to b: within its extents, as straddles checks, and no
+	 * farther than tolerance from the line through a and b. The tolerance is inclusive, so a
+	 * negative tolerance never matches. For a zero-length segment this is a distance test against a.
+	 */
+	public static synchronized boolean liesOnSegment(Vector2 a, Vector2 b, Vector2 c, float tolerance) {
+		// With a=(0,0) and b=(10,0), c=(5,3) passes straddles but lies 3 from the line, so it
+		// fails for any tolerance below 3; c=(5,0.2) passes with a tolerance of 0.5.
+		if (!straddles(a, b, c)) {
+			return false;
+		}
+
+		return distanceToLine(a, b, c) <= tolerance;
 	}
 
     public static synchronized boolean isReflex(Vector2 aOut, Vector2 aIn, Vector2 bOut, Vector2 bIn) {
@@ -315,6 +355,14 @@
 	}
 
 	/**
+	 * Like isBetween(a, b, c), but c must also lie within tolerance of the line through a and b;
+	 * see liesOnSegment.
+	 */
+	public static boolean isBetween(Vector2 a, Vector2 b, Vector2 c, float tolerance) {
+		return liesOnSegment(a, b, c, tolerance);
+	}
+
+	/**
 	 * Returns the result of isReflex unchanged.
 	 */
 	public static boolean areAligned(Vector2 aOut, Vector2 aIn, Vector2 bOut, Vector2 bIn) {
